The lockage test checks only one of the three lockages. It picks 杨林船闸 and checks that its page, 2.html, opens. A mistake in how the other two entries map to their pages would go unnoticed, for example an off-by-one or two entries sharing a page. Nothing checks what happens when the lockage list is dismissed without a choice. The suite should prove two things. Every lockage in the list must open its own page, loaded in the web view and served by the server. Cancelling the list must open nothing.

Today the lockage test clicks the lockage menu entry and reads the latest AlertDialog. It checks that the adapter lists 浏河船闸, 杨林船闸 and 蕴藻浜东闸 in that order. Then it clicks item 1 and does four more checks. The started intent must target WebviewActivity and carry NavHost.url(host) + "/NavService/lockage/2.html" in "LOCKAGE_URL". The built WebviewActivity's WebView must record that URL as its last loaded one. Fetching the URL over HTTP must return a page containing "<h2>杨林船闸</h2>". That covers one lockage out of three.

That gap matters because the interesting logic is the mapping from list position to page. The test pins it only at index 1. Several faults would still pass. The first and last entries could map to the wrong file. The index could be shifted by one for some entries. A page could be served with the wrong heading. For item 1 the present lines expect 2.html and 杨林船闸, which suggests item i leads to (i + 1).html. The first and third entries are probably meant to follow the same rule, and that is exactly what is unchecked.

The other unchecked path is backing out. The dialog can be cancelled without picking anything. A correct menu then starts no activity. Nothing asserts that today, so a listener wired to dismissal, rather than to item clicks, would go unnoticed.

I want to avoid copying the whole click-intent-WebView-HTTP sequence three times. Instead I split the existing test body into two private helpers. openLockageList clicks the menu entry, takes the latest AlertDialog and asserts the list names against one shared array of the three names. It also asserts that the dialog is showing, which is a small sharpening the present code lacks, and then returns the dialog. openPage(list, item) clicks the given item and builds the expected URL as "/NavService/lockage/" + (item + 1) + ".html". It checks the intent's component and extra, waits with SplashScreenActivityTest.runUntil for the WebView to record a URL, and compares it. Finally it fetches the page and looks for "<h2>" + the item's name + "</h2>".

With the helpers, aChosenLockageOpensItsPage becomes a single call, openPage(openLockageList(), 1). It keeps all the checks it has today: the same array, the same URL for index 1 and the same heading. The existing case loses nothing.

A new case, everyLockageOpensItsOwnPage, loops over every index of the names array. It reopens the list from the menu on each pass, because choosing an item from a plain items dialog normally closes it. Going back through the menu is also what a user would do. Each pass reads the latest AlertDialog, so it works whether the activity builds a new dialog each time or shows the same one again. The queue of started activities is consumed by getNextStartedActivity on each pass, so each intent is checked against its own index. Each pass also builds a fresh WebviewActivity with its own WebView, so getLastLoadedUrl cannot carry over from the previous pass.

Two examples show the difference. Item 0, under the present lines, is never clicked at all. Under the new lines it must give an intent with NavHost.url(host) + "/NavService/lockage/1.html" and a page containing "<h2>浏河船闸</h2>". Item 2 must give 3.html and "<h2>蕴藻浜东闸</h2>". Item 1 still gives 2.html and 杨林船闸, as now. If the activity mapped item 2 to 2.html, the loop would fail on the URL comparison.

A second new case, cancellingTheLockageListStartsNothing, opens the list, which asserts it is showing, and calls cancel on the dialog. It then asserts that the dialog no longer shows and that getNextStartedActivity returns null. Cancelling an items dialog does not invoke the item listener, so a correct menu starts nothing here. The test therefore pins down that leaving the list without a choice has no side effect.

These checks need assertFalse and assertNull, so both come in as static imports next to the existing Assert imports, kept in alphabetical order. The names move into a private static final array. The array literal that assertArrayEquals received directly now backs both the list check and the expected headings, so the two cannot drift apart.

The accident report test stays as it is. So do setUp and tearDown, the starting of NavHost on a free port and the saving of its URL into the default preferences. The comments that described the dialog read, the wait and the HTTP fetch move with their code into the helpers. The comment about the second item stays beside the call that still exercises it. The helper's Javadoc states the (item + 1).html rule, so no comment claims less or more than the code checks.

One edge case is the fetch in openPage. It opens a new connection per page and closes the stream with try-with-resources as before, so three fetches in one test leave nothing open. Another is the waiting. runUntil is called once per page on that page's own WebView, so a slow load of one page cannot satisfy the wait for another.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 public class LockageAndAccidentReportTest {
     private HttpServer host;
     private MainActivity main;
+    /** The lockages the list names, in order; item i leads to page (i + 1).html. */
+    private static final String[] LOCKAGES = {"浏河船闸", "杨林船闸", "蕴藻浜东闸"};
 
     @Before
     public void setUp() throws Exception {
@@ -60,32 +64,23 @@
 
     @Test
     public void aChosenLockageOpensItsPage() throws Exception {
-        assertTrue(shadowOf(main).clickMenuItem(R.string.lockage_message));
-        // The menu click shows its list as a dialog, read through the shadow of the latest
-        // AlertDialog.
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = list.getListView().getAdapter();
-        String[] names = new String[items.getCount()];
-        for (int i = 0; i < names.length; i++) names[i] = items.getItem(i).toString();
-        assertArrayEquals(new String[] {"浏河船闸", "杨林船闸", "蕴藻浜东闸"}, names);
+        // The second item, 杨林船闸, must lead to 2.html under the server's /NavService/lockage/ path.
+        openPage(openLockageList(), 1);
+    }
 
-        // The second item, 杨林船闸, must lead to 2.html under the server's /NavService/lockage/ path.
-        shadowOf(list).clickOnItem(1);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        String url = NavHost.url(host) + "/NavService/lockage/2.html";
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("LOCKAGE_URL"));
+    @Test
+    public void everyLockageOpensItsOwnPage() throws Exception {
+        // The list is opened again from the menu for every lockage, as a choice closes it; item i
+        // must lead to (i + 1).html and a page headed with that lockage's name.
+        for (int i = 0; i < LOCKAGES.length; i++) openPage(openLockageList(), i);
+    }
 
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        // Loading is not instant, so the test waits until the WebView records a URL.
-        SplashScreenActivityTest.runUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // Reading the page over HTTP confirms the server actually serves the chosen lockage's page
-        // at that URL.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>杨林船闸</h2>"));
-        }
+    @Test
+    public void cancellingTheLockageListStartsNothing() throws Exception {
+        AlertDialog list = openLockageList();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +95,42 @@
         assertTrue(sent.isShowing());
         assertEquals("事故报告已发送！", shadowOf(sent).getTitle().toString());
     }
+
+    /** Opens the lockage list from the menu and checks that it names the three lockages in order. */
+    private AlertDialog openLockageList() {
+        assertTrue(shadowOf(main).clickMenuItem(R.string.lockage_message));
+        // The menu click shows its list as a dialog, read through the shadow of the latest
+        // AlertDialog.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        ListAdapter items = list.getListView().getAdapter();
+        String[] names = new String[items.getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = items.getItem(i).toString();
+        assertArrayEquals(LOCKAGES, names);
+        return list;
+    }
+
+    /**
+     * Picks item {@code item} of the list and checks that its lockage's page, {@code item + 1}.html
+     * under the server's /NavService/lockage/ path, is loaded into WebviewActivity and served.
+     */
+    private void openPage(AlertDialog list, int item) throws Exception {
+        shadowOf(list).clickOnItem(item);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        String url = NavHost.url(host) + "/NavService/lockage/" + (item + 1) + ".html";
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("LOCKAGE_URL"));
+
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        // Loading is not instant, so the test waits until the WebView records a URL.
+        SplashScreenActivityTest.runUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // Reading the page over HTTP confirms the server actually serves the chosen lockage's page
+        // at that URL.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .contains("<h2>" + LOCKAGES[item] + "</h2>"));
+        }
+    }
 }
